When reading or writing an OfficeArtFOPT record fails part way, the record object is left half changed: its header no longer belongs to its property list, or the header it held is lost. A failed read or write should leave the record's header and properties as they were. Successful reads and writes must give the same bytes and values as today, so the object stays trustworthy after an error.

The read side fills the record's own header in place, then stores a new PropertyList on the record, and only then asks that list to read itself. The write side has the same habit: it calls setHeader with a fresh header first, then counts the items, writes the list and patches the length. In both directions the object changes before the work that can fail has finished, and that ordering is the whole cause.

Take a record whose header says version 5 and length 34 and which holds five properties. If it is read again from data declaring version 7 and length 48, and the stream ends inside the list, then today the header says 7 and 48 while getProperties returns a new list that is at best partly filled. The old five properties are gone. With the header and the list held in locals until both reads return, the same failure leaves 5, 34 and the five properties in place. A failure while reading the header itself currently leaves mixed header fields too, and that case is covered in the same way.

On the write side, suppose the same record throws while its list is being written. Today its header has already been swapped for one whose length has not been computed, so the 34 is lost. A record with a header but no property list loses its header as well, because getItems is called on null after the swap. That call still throws as it does now, but the header survives. When the write succeeds nothing differs: starting at 200 and ending at 242 still gives 242 - 200 - 8 = 34, the header is still written twice, and the stream still finishes at 242 before the record takes the new header.

I could instead remember the old values and put them back in a catch block, but the read overwrites the header object itself, so I would need to copy its fields. Working in locals and storing at the end is simpler and needs no error handling. I leave the streams alone: after a failure the reader or writer stays wherever it stopped, and bytes already written remain. Rewinding them is a separate decision for whoever owns the stream.

One effect is noticeable: a successful read now gives the record a new header object instead of refilling the existing one, so a reference taken from getHeader beforehand no longer follows the read. Writing already replaces the object today, and callers create a new OfficeArtFoptRecord when they find a matching header, so this is probably harmless. Tests should pin down a truncated list read into a populated record, checking that both the old header and the old list remain, and a write without properties that keeps the header. A normal round trip should confirm that version, length and final stream position are unchanged.

@@ -58,26 +58,31 @@
         // The header must be read before the list, because its version and its length, narrowed to
         // int, are passed to the list built next. The version is the field the write side fills
         // with the property count.
-        getHeader().writeValue(reader);
+        RecordHeader readHeader = new RecordHeader();
+        readHeader.writeValue(reader);
 
         // Read property list.
-        setProperties(new PropertyList((int) getHeader().getLength(), getHeader().getVersion()));
-        getProperties().writeValue(reader);
+        PropertyList readProperties = new PropertyList((int) readHeader.getLength(), readHeader.getVersion());
+        readProperties.writeValue(reader);
+
+        // Both are stored only now, so a read that fails part way leaves the record as it was.
+        setHeader(readHeader);
+        setProperties(readProperties);
 
         Logger2.getInstance().log("OfficeArtFopt start");
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        // Starts from a fresh header, so any header read earlier is replaced.
-        setHeader(newHeader().toHeader());
+        // Starts from a fresh header; a header read earlier is not reused.
+        RecordHeader writtenHeader = newHeader().toHeader();
 
         // Set version indicator = properties amount.
-        getHeader().setVersion((short) getProperties().getItems().size());
+        writtenHeader.setVersion((short) getProperties().getItems().size());
 
         long startPosition = writer.getBaseStream().getPosition();
 
-        getHeader().writeValue(writer);
+        writtenHeader.writeValue(writer);
         getProperties().writeValue(writer);
 
         long endPosition = writer.getBaseStream().getPosition();
@@ -85,9 +90,12 @@
 
         // If the header starts at 200 and the list ends at 242, the length is 242 - 200 - 8 = 34,
         // the bytes after the 8-byte header.
-        getHeader().setLength(endPosition - startPosition - 8);
-        getHeader().writeValue(writer);
+        writtenHeader.setLength(endPosition - startPosition - 8);
+        writtenHeader.writeValue(writer);
 
         writer.getBaseStream().setPosition(endPosition);
+
+        // The record takes the new header only now, so a failed write keeps the earlier one.
+        setHeader(writtenHeader);
     }
 }
